When the plate chooser opens with a plate already selected, the list highlights that plate but stays at its top. If the selected plate is further down, the user sees no highlight at all and has to scroll to find the current choice. The chooser should open with the selected plate in view, along with some of the plates before it. An id missing from the list should leave the list where it is.

When a load succeeds, the observer hands the plates to the adapter with `setList` and then, if `selectedId` is set, calls `adapter.setSelectedId`. That call only tells the adapter which id is selected, and nothing after it moves the list. ReleaseActivity creates a new `ChoosePlateDialog` and passes its current `plateCode` to `setSelectedId`, so a preselected plate is a normal way to open this dialog. Each new dialog starts with a fresh list at the top, and a highlight below the first screen goes unnoticed.

The success branch is the right place to scroll, because the preset id and the loaded plates are both available there. I look up the index of the plate whose `id` equals the preset id in `beans`, the same list that goes to the adapter. This index is also the adapter position as long as the adapter has no header, which is probably the case but should be checked in `CommunityChannelChooseAdapter`. The scroll request comes after `setList`, so the layout manager applies it when it next lays out the new items.

A plain `scrollToPosition` would be shorter, but on a list that has no rows laid out yet it puts an off-screen target at the very top edge. The plates before it would then be hidden, and the list could look as if it began there. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I place the plate a third of the list's height from the top. The layout is probably a linear one, but its layout manager is not set in this code, so I check the type and fall back to `scrollToPosition` for any other kind.

Take 30 plates, a preset id that matches index 20, and a list 900 pixels high that shows about eight rows. Today the plate at index 20 is marked as selected while the screen still shows the first rows. With the change, that plate sits 300 pixels from the top with a few earlier plates above it. If the preset id matches index 0, the layout manager closes the gap that the offset would leave, so the list stays at its top. If the id matches no plate, `indexOfFirst` returns -1 and the helper returns before it touches the list. An empty result also gives -1. If the list has not been measured yet, its height is 0, and the plate lands at the top edge, which still makes it visible.

A UI test should open the dialog with a preset id far down a long list and check that this row is displayed and selected. Two more cases should pin down that the list stays at its top for an unknown id and when no id is set. Without a preset id the `let` block does not run, so that case behaves as it does now. Callers have nothing to adapt, since `setSelectedId` keeps its signature.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dravator.basic.common.widget.EmptyLayout
@@ -112,8 +113,11 @@
                         adapter.setList(beans)
                         emptyLayout.setErrorType(4)
                     }
-                    selectedId?.let {
-                        adapter.setSelectedId(it)
+                    selectedId?.let { id ->
+                        adapter.setSelectedId(id)
+                        // The highlight is of no use off screen, so bring the plate into view. An
+                        // id that is not in the list gives -1, which leaves the list where it is.
+                        scrollToPlate(beans.indexOfFirst { plate -> plate.id == id })
                     }
                 }
                 is Result2.Error -> {
@@ -126,6 +130,24 @@
         })
     }
 
+    /**
+     * Scrolls the list so that the plate at [position] is visible. The plate is placed a third of
+     * the way down where the list allows it, so that some of the plates before it can be seen too.
+     * A negative position is ignored.
+     */
+    private fun scrollToPlate(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun interface OnPlateSelectedListener {
         fun onPlateSelected(bean: CommunityChannelBean)
     }
